Several steps in the channel and password type tests pass without proving what they claim. An edited channel description is never read back. A password type is asserted absent after removal, but nothing shows it was ever listed. A refused save is judged only by its message, and saving a user's channel access is judged only by web services starting to work. A broken save, removal or access update could therefore go unnoticed. Each step should be confirmed against what the server holds afterwards, and the opening description should match what the tests really cover.

These tests drive the access services through their remote calls, and most steps end by calling `result()` on the answer. That probably fails on an error, so each step does prove that the server accepted the call. It does not prove that the server did what was asked. In a few places the only later assertion is one that a broken service would satisfy too, and those are what I want to fix.

The clearest case is the password type. The test saves one with the internal name `door`, removes it, and asserts that `door` is not among the listed internal names. Nothing looks at the list while the type should exist. If the listing carried no `internalName` at all, `findValuesAsText` would return an empty list and the negative assertion would pass. Under the new lines the list is read between the save and the removal and must contain `door`, so the same empty list fails there. Only then does the later absence mean that the removal worked.

The channel edit has a similar hole. The test loads the DTO, puts the description `The shop's kiosk` on it and saves it, then checks that `kiosk` appears in the list. Suppose the service accepts the save and discards the description. Today the list still contains `kiosk` and the test passes. With the new lines the channel is loaded again by its id, the description reads as an empty string, and the comparison with `The shop's kiosk` fails. I also compare the name and the internal name after the reload, because the comment says that only the description changes, and a save that blanked another field should not slip through.

The refused saves are judged only by their validation message. A service that reported the duplicate internal name and stored the second channel anyway would satisfy the present assertion. I take the listed internal names before the refused save and require the same list after it. With one `kiosk` listed before, a wrongly stored duplicate makes it two and the lists differ. The nameless password type gets the same treatment, using the list taken before that attempt.

Once I have a list from before anything was created, I can use it at the end of each round as well. The present check after removal says only that `kiosk` or `door` is gone, which would also hold if the removal emptied the whole list. Requiring the list to equal the starting one catches that. I keep the existing negative assertions, since they give the more direct failure when the entry simply survives.

I considered matching on listed ids rather than internal names, but these lines do not establish the shape of a listed row; they only show that internal names can be collected at any depth. Comparing the whole collected list makes no further assumption about the structure. It does assume that listing twice gives the same order, which is probably so for an administration list. It also assumes that nobody else changes channels on this network meanwhile; the second test here only changes a user's access and creates no channel.

In the second test, the loop carefully sends every channel that is already enabled plus `webServices`, and its comment stresses that none is left out. The only check after the save is that `/api/auth` accepts mia. Say channels 3 and 5 are enabled and web services is 8. The call sends 3, 5 and 8. If the server kept only 8, authentication would still succeed and the test would pass today. Reading the access back gives a set holding only 8, which is not equal to 3, 5 and 8, so the new comparison fails.

For that comparison I use sets of ids, because the order in which access is returned says nothing about whether it was stored correctly. The expected set is filled inside the existing loop, next to the list being sent, so the two cannot drift apart and the payload keeps its present content and order. If `webServices` were missing from the answer, both sets could agree, but the final authentication check would still catch it, which is why that check has to stay.

Two small helpers are worth having. The internal names are now read many times for two services, and repeating the whole chain would bury the point of each assertion. Reading the enabled channels needs a loop of its own, separate from the one that builds the request. The comment about `findValuesAsText` collecting at any depth stays true, but it should refer to the helper that now makes that call.

The opening comment also needs mending. It says the password type goes through the same round as the channel, yet the password type is neither edited nor saved under a duplicate name. I would rather describe what happens than add those steps, because they would rest on a load call and a message for password types that I would first have to check. The comment should also say that the second test confirms exactly which channels end up enabled.

@@ -1,9 +1,10 @@
 /*
  * Two tests share one network. The first creates a channel, has a duplicate internal name
- * rejected, then edits, lists and removes the channel, and does the same round for a password
+ * rejected, then edits, lists and removes the channel, and creates, lists and removes a password
  * type. The second shows a member refused by the REST API until the administrator saves her
- * channel access with the web services channel included. validationError pulls the first message
- * for one property out of a failed call's validation result.
+ * channel access with the web services channel included, and that exactly the channels sent are
+ * then enabled. validationError pulls the first message for one property out of a failed call's
+ * validation result. internalNames and enabledChannels read back what the server holds.
  */
 package org.alnovel.impl.access;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.alnovel.test.Client;
 import org.alnovel.test.Fixtures;
@@ -38,33 +41,69 @@
         return response.json().path("validation").path("result").path("propertyErrors").path(property).path(0).asText();
     }
 
+    /**
+     * Every internalName in what the service lists now, at any depth and in the listed order
+     */
+    private static List<String> internalNames(final Client client, final String service) {
+        return client.rpc(service, "list").result().findValuesAsText("internalName");
+    }
+
+    /**
+     * The ids of the channels that are enabled for the user now, as the administrator sees them
+     */
+    private static Set<Long> enabledChannels(final Client admin, final long userId) {
+        final Set<Long> ids = new TreeSet<>();
+        for (final JsonNode access : admin.rpc("userChannelService", "getChannelsData", Map.of("id", userId)).result().path("channels")) {
+            if (access.path("enabled").asBoolean()) {
+                ids.add(access.path("channel").path("id").asLong());
+            }
+        }
+        return ids;
+    }
+
     @Test
     void anAdministratorDefinesAChannelAndAPasswordType() {
         final Client admin = Fixtures.networkAdmin(NETWORK);
+        final List<String> channelsBefore = internalNames(admin, "channelService");
         final ObjectNode channel = (ObjectNode) admin.rpc("channelService", "getDataForNew").result().path("dto");
         // deepCopy keeps the blank DTO in channel unchanged by this save, so it can be reused for
         // the duplicate below.
         final long kiosk = admin.rpc("channelService", "save", channel.deepCopy().put("name", "Kiosk").put("internalName", "kiosk")).result().asLong();
+        final List<String> channelsWithKiosk = internalNames(admin, "channelService");
         // Same internalName "kiosk" under a different name: the save fails, and the message is
         // keyed on internalName.
         assertEquals("Internal name is already in use.",
                 validationError(admin.rpc("channelService", "save", channel.put("name", "Kiosk 2").put("internalName", "kiosk")), "internalName"));
+        // The refused channel is not stored either.
+        assertEquals(channelsWithKiosk, internalNames(admin, "channelService"));
         // Editing loads the saved channel's DTO by its id, changes only its description and saves
         // it back.
         final ObjectNode edited = (ObjectNode) admin.rpc("channelService", "getData", kiosk).result().path("dto");
         admin.rpc("channelService", "save", edited.put("description", "The shop's kiosk")).result();
-        // findValuesAsText collects every internalName in the listed nodes, at any depth, so this
+        // Loaded again, the channel has the new description and still has both its names.
+        final JsonNode reloaded = admin.rpc("channelService", "getData", kiosk).result().path("dto");
+        assertEquals("The shop's kiosk", reloaded.path("description").asText());
+        assertEquals("Kiosk", reloaded.path("name").asText());
+        assertEquals("kiosk", reloaded.path("internalName").asText());
+        // internalNames collects every internalName in the listed nodes, at any depth, so this
         // only checks that "kiosk" appears somewhere.
-        assertTrue(admin.rpc("channelService", "list").result().findValuesAsText("internalName").contains("kiosk"));
+        assertTrue(internalNames(admin, "channelService").contains("kiosk"));
         admin.rpc("channelService", "remove", kiosk).result();
-        assertFalse(admin.rpc("channelService", "list").result().findValuesAsText("internalName").contains("kiosk"));
+        assertFalse(internalNames(admin, "channelService").contains("kiosk"));
+        // Nothing else went with it.
+        assertEquals(channelsBefore, internalNames(admin, "channelService"));
 
         final ObjectNode type = (ObjectNode) admin.rpc("passwordTypeService", "getDataForNew").result().path("dto");
+        final List<String> typesBefore = internalNames(admin, "passwordTypeService");
         // The blank password type DTO has no name, so the save is refused with a message on name.
         assertEquals("Name is required.", validationError(admin.rpc("passwordTypeService", "save", type), "name"));
+        assertEquals(typesBefore, internalNames(admin, "passwordTypeService"));
         final long door = admin.rpc("passwordTypeService", "save", type.put("name", "Door code").put("internalName", "door")).result().asLong();
+        // Listed first, so that its absence afterwards is the work of remove.
+        assertTrue(internalNames(admin, "passwordTypeService").contains("door"));
         admin.rpc("passwordTypeService", "remove", door).result();
-        assertFalse(admin.rpc("passwordTypeService", "list").result().findValuesAsText("internalName").contains("door"));
+        assertFalse(internalNames(admin, "passwordTypeService").contains("door"));
+        assertEquals(typesBefore, internalNames(admin, "passwordTypeService"));
     }
 
     @Test
@@ -81,12 +120,17 @@
         // webServices. None of her present channels is left out of the list that saveChannels
         // receives.
         final List<Object> enabled = new ArrayList<>();
+        final Set<Long> expected = new TreeSet<>();
         for (final JsonNode access : admin.rpc("userChannelService", "getChannelsData", Map.of("id", id)).result().path("channels")) {
             if (access.path("enabled").asBoolean() || access.path("channel").path("internalName").asText().equals("webServices")) {
-                enabled.add(Map.of("id", access.path("channel").path("id").asLong()));
+                final long channelId = access.path("channel").path("id").asLong();
+                enabled.add(Map.of("id", channelId));
+                expected.add(channelId);
             }
         }
         admin.rpc("userChannelService", "saveChannels", Map.of("id", id), enabled).result();
+        // Exactly the channels sent are enabled now: she gains webServices and loses none.
+        assertEquals(expected, enabledChannels(admin, id));
         // The same client, with the same credentials, is now accepted, and /api/auth returns mia's
         // user.
         assertEquals("mia", rest.get("/api/auth").json().path("user").path("shortDisplay").asText());
